Binding a search row can crash the app. A user whose full name is stored as null throws a NullPointerException while the row is bound. A user that has been deleted from Realm, but is still held by a collection that does not update itself, throws when its fields are read. Tapping a row whose user was deleted after binding hands the click listener an object that fails as soon as it is used.

Rows should survive both cases. A null username or full name should show like an empty one. A deleted user should show as a blank row that does nothing when tapped.

Everything in setItemOneWayView hangs off getData().get(position). The method takes the user once into a final local for the click listener. It then calls getData().get(position) again for every field it reads: the two picture URLs, the username and the full name. The only protection is the outer check that the element is not null. Two kinds of data get past that check and still break the bind.

The first is a null full name. note_name comes straight from getFullname() and goes into note_name.equalsIgnoreCase(""). Realm string fields are nullable unless the model marks them otherwise, and the model probably does not. So a user stored without a full name throws a NullPointerException in the middle of binding. For example, a user with username "ann" and full name null crashes today. After the fix the row shows "ann" in white on its own, with the full-name line gone, exactly as if the full name were "". A null username does not crash today, because setText accepts null. Still, I normalise it to "" so the row never depends on how the text view treats null.

The second is a deleted object. With autoUpdate off, the collection behind the adapter can probably still hold a user that has been deleted from Realm, for instance a snapshot or a list that has not been refreshed. get(position) returns that object, and it is not null, so the outer check lets it through. Any getter on it then throws IllegalStateException, because the object is no longer valid. The click has the same weakness even with fresh data. The user is captured at bind time, and if it is deleted before the tap, listener.onItemClick receives an object that fails as soon as the listener reads from it.

My fix is to decide once whether the row's user can be read. I compute readable as user != null && RealmObject.isValid(user) and use it in place of the outer null check. I use the static RealmObject.isValid rather than an instance isValid() because it works whether TrackedInstagramUser extends RealmObject or only implements RealmModel, and I do not need to check which one it is. This needs the io.realm.RealmObject import. Inside the readable branch, every getData().get(position) becomes user. The row then reads from the one object it has just checked, instead of fetching the element again at each step, and the comment already says the collection may have moved.

For the click, the check made at bind time is not enough, because the object can be deleted later. The lambda therefore checks user != null && RealmObject.isValid(user) again when the tap arrives, and calls listener.onItemClick only if it passes. A tap on a stale row does nothing. I keep the contract that listener must be non-null and add no guard for it. That requirement is documented on the field, and a missing listener is a setup mistake in the caller, not a data problem.

When the user cannot be read, the row must not keep what it showed for the previous user it was bound to, because RecyclerView reuses rows. The picture is already cleared by the unconditional null load before the branch. So the new else branch only empties the username, empties the full name and hides the full-name line. The follow badges stay hidden for every row, as the lines after the branch already do. I considered returning early from the method instead. I rejected that because it would duplicate the badge handling and split the method's row reset into two places.

I also looked at the picture logic. A null normal URL leaves the picture cleared and never falls back to the high-resolution URL. That is documented behaviour, not an error path, so I keep the order of the checks exactly as it is and change only where the values are read from. The text colours, the GONE and VISIBLE switching, getItemId and filterResults all stay as they are. filterResults already leaves failures on a closed Realm to Realm itself, and that concern is not specific to this adapter.

A test should bind a valid user with full name null and check that it does not throw, that the username text is the username, and that the full-name view is GONE. It should bind a user that has been deleted in a snapshot collection and check that the row's texts are empty and that a performClick on parentLayout never reaches the listener. Finally, it should bind a valid user, delete it, then click, and check that the listener is not called. A normal user with a full name must still show the gray username with the full name visible below it.

For the null user case, which the outer check used to handle by skipping the block, the visible result stays a cleared picture with hidden badges. The texts are now also emptied, and the click passes nothing to the listener instead of passing null to it.

@@ -27,6 +27,7 @@
 import io.realm.Case;
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmRecyclerViewAdapter;
 
@@ -66,35 +67,52 @@
 
         // The user this row shows, taken at bind time: the live collection may have moved since.
         final TrackedInstagramUser user = getData().get(position);
-        binding.parentLayout.setOnClickListener(view -> listener.onItemClick(user));
+        // A user deleted from Realm, which a collection without autoUpdate can still hold, can no
+        // longer be read. Such a row is shown blank instead of failing while it is bound.
+        final boolean readable = user != null && RealmObject.isValid(user);
+        // The click checks again, since the user may be deleted between this bind and the tap,
+        // and passes on only a user that can still be read.
+        binding.parentLayout.setOnClickListener(view -> {
+            if (user != null && RealmObject.isValid(user)) {
+                listener.onItemClick(user);
+            }
+        });
 
         // A null path cancels this row's earlier load and clears the picture.
         Picasso.get().load((String) null).into(binding.profilePicList);
         // Picture order: the normal URL is used when it is non-empty. The high-resolution URL is
         // used only when the normal URL is an empty string. A null normal URL leaves the picture
         // cleared.
-        if (getData().get(position) != null) {
+        if (readable) {
 
-            if (getData().get(position).getProfilePicUrl() != null) {
+            if (user.getProfilePicUrl() != null) {
 
-                if (!getData().get(position).getProfilePicUrl().equalsIgnoreCase("")) {
+                if (!user.getProfilePicUrl().equalsIgnoreCase("")) {
 
                     Picasso.get()
-                            .load(getData().get(position).getProfilePicUrl())
+                            .load(user.getProfilePicUrl())
                             .into(binding.profilePicList);
 
-                } else if (getData().get(position).getHighResolutionProfilePicUrl() != null
-                        && !getData().get(position).getHighResolutionProfilePicUrl().equalsIgnoreCase("")) {
+                } else if (user.getHighResolutionProfilePicUrl() != null
+                        && !user.getHighResolutionProfilePicUrl().equalsIgnoreCase("")) {
 
                     Picasso.get()
-                            .load(getData().get(position).getHighResolutionProfilePicUrl())
+                            .load(user.getHighResolutionProfilePicUrl())
                             .into(binding.profilePicList);
                 }
             }
 
-            String note_username = getData().get(position).getUsername();
+            // Realm string fields can be null. A missing username is shown as empty text, and a
+            // missing full name is treated like an empty one.
+            String note_username = user.getUsername();
+            if (note_username == null) {
+                note_username = "";
+            }
 
-            String note_name = getData().get(position).getFullname();
+            String note_name = user.getFullname();
+            if (note_name == null) {
+                note_name = "";
+            }
 
             // With an empty full name, the username is shown alone in white and the full-name line
             // is hidden. Otherwise the username turns gray and the full name is shown below it.
@@ -113,6 +131,12 @@
                 binding.fullname.setVisibility(View.VISIBLE);
             }
 
+        } else {
+
+            // Nothing of a deleted user can be read, so the row keeps no text of its last user.
+            binding.username.setText("");
+            binding.fullname.setText("");
+            binding.fullname.setVisibility(View.GONE);
         }
 
         // Both follow badges are hidden on every row, whatever user it shows.
